A custom search field cannot describe itself completely. Whatever a caller configures, it always reports no database column, no property name, no child type, not user-specific, and the PAST_DATE date facet type. So a custom field cannot sit under a child document, cannot name the column or property behind it, cannot use another date facet, and cannot say that it is scoped to one user, for example a per-user bookmark field. These five answers should be configurable, and the current answers should stay the defaults so that existing callers see no difference.

Today the bean stores index names, type flags, key, types, boost, display name and visible offices, and each of these has a setter. Six of the SearchField methods answer from nothing. getDatabaseColumnName and getPropertyName return null, getDateFacetType returns DateFacetType.PAST_DATE, isChildField returns false, getChildType returns null, and isUserSpecificField returns false. The comments above them admit it: there is no backing field or setter, and nothing in the class can change the date facet type. The header comment at the top of the file says the same thing in summary.

That is the cause of the gap. The class is the only general-purpose SearchField implementation that can be built at runtime, but on these five points it is less expressive than the interface it implements. A caller who knows that a custom attribute lives on a child document, or that its values should be faceted differently from past dates, has nowhere to put that knowledge. The per-user case is the clearest one. The invoice search builds a bookmark field by appending the user's entity id to the bookmark field name, which is probably a CustomSearchField. That field is user-specific by construction, yet isUserSpecificField can only ever answer false for it.

I want each of the five answers to come from a private field with a setter, initialised so that an untouched instance behaves exactly as it does now. databaseColumnName and propertyName start as null. userSpecificField starts as false. childType starts as null. dateFacetType is initialised to DateFacetType.PAST_DATE in its declaration. The factory fills a CustomSearchField through setters and never calls the new ones, and the search service builds a bare count field. Both therefore keep getting the same values as before. No existing signature changes.

The code suggests another route: keep isChildField as its own boolean next to childType, the way dateField and toggleField are separate booleans. I prefer to derive it. isChildField returns childType != null, so the pair cannot disagree. With two independent values a caller could set the flag without a type, or a type without the flag, and then query building would have to decide which one to trust. One source of truth removes that question.

Deriving the flag only works if an empty type cannot slip through, because a field whose child type is "" would otherwise claim to be a child field with no usable type. setChildType therefore stores StringUtils.trimToNull(childType). Null, empty and blank all clear the child type, and anything else is stored trimmed. StringUtils comes from commons-lang3, which the file already uses for EqualsBuilder and HashCodeBuilder, so the only new dependency is one import line. The setter also carries @SanitizeHtml, like every other String setter in the class, and so do the setters for the column and property names.

getDateFacetType must never start returning null, because callers have always been able to rely on a value. setDateFacetType therefore treats null as a request to restore the default and stores PAST_DATE. The alternative is to throw. Throwing would make a perfectly ordinary reset harder and would add a failure path that nothing needs. The field's comment records the invariant that it is never null.

I considered tying the date facet type to isDateField, for example returning null when the field is not a date field. That would change today's answer for every non-date custom field, and callers may well ask for the facet type before they check the flag. So the two stay independent, as they are now. The getter's comment says so and tells callers to check isDateField first.

For the user-specific flag I only add the boolean and its setter. The class should not try to append the user id to its own index names. How the name is personalised is the caller's decision, as in the invoice bookmark case, and the bean has no user to work with. The setter's comment says that the index names stay the caller's responsibility.

Identity does not change. equals and hashCode still use only fieldKey and fieldType. The header comment already says that identity rests on those two, and two fields with the same key and type but different child types are still the same search field as far as sets and maps are concerned. I keep that sentence in the header.

The comments have to follow the code. The header currently says that several methods ignore the stored state and return fixed answers, so it is rewritten to say that these values can be set and what their defaults are. The short class javadoc gains a sentence on the same defaults. The four method comments that say "always null", "always false" and "fixed at PAST_DATE" become false and are replaced by comments that describe the default and the derivation.

Some examples. A fresh instance, under both the present and the new lines, gives getDatabaseColumnName null, getPropertyName null, getDateFacetType PAST_DATE, isChildField false, getChildType null and isUserSpecificField false. After setChildType(" note ") the new lines give getChildType "note" and isChildField true. Under the present lines there is no such setter at all. After setChildType("   ") both answers return to null and false. After setDateFacetType(null) getDateFacetType is PAST_DATE again. After setUserSpecificField(true) isUserSpecificField is true.

A test should pin down four things. First, the defaults of a fresh instance, so that the compatibility promise is checked. Second, a round trip through every new setter. Third, the two normalisations: blank child type to null, and null facet type to PAST_DATE. Fourth, that two instances with the same fieldKey and fieldType stay equal and hash alike when only the new values differ.

The edge cases I see are covered. A caller that sets a child type and then clears it with null gets back exactly the defaults. A column or property name set to null is simply stored, because null is already the meaning of "none" for those getters. The new fields are plain mutable state like the rest of the bean, with no copying involved, so there is nothing new to say about sharing.

No caller outside the class has to change. Callers that want the new behaviour can adopt the setters one at a time, the invoice bookmark field first. That follow-up belongs to the callers.

@@ -2,10 +2,11 @@
  * Mutable bean describing one configurable search field: its index names (field, facet, sort,
  * full-text), display name, type flags, key, types, query boost and visible offices. Callers build
  * it with the no-argument constructor and fill it through setters, then use it through the
- * SearchField interface. Several SearchField methods ignore the stored state and return fixed
- * answers, so this field never reports a database column, property name, child type or
- * user-specific scope, and its date facet type is always PAST_DATE. Identity rests only on the
- * field key and field type.
+ * SearchField interface. The database column, property name, child type, date facet type and
+ * user-specific scope can be set as well; left unset they keep their defaults, so such a field
+ * reports no database column, property name or child type, is not user-specific, and has the
+ * PAST_DATE date facet type. A field is a child field exactly when it has a child type. Identity
+ * rests only on the field key and field type.
  */
 package com.lorvoto.shared.search.dto;
 
@@ -17,11 +18,16 @@
 
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Custom {@link SearchField} implementation.
+ *
+ * <p>Every value reported through {@link SearchField} can be configured; values that are never set
+ * fall back to no database column, property name or child type, no user-specific scope and the
+ * PAST_DATE date facet type.
  */
 public class CustomSearchField implements SearchField {
   /**
@@ -43,6 +49,23 @@
   private String displayName;
   private Set<String> visibleOffices;
   private boolean facetField;
+  /**
+   * Database column behind the field, if any; null unless set.
+   */
+  private String databaseColumnName;
+  /**
+   * Bean property behind the field, if any; null unless set.
+   */
+  private String propertyName;
+  /**
+   * Never null; starts at PAST_DATE and setDateFacetType falls back to it for null.
+   */
+  private DateFacetType dateFacetType = DateFacetType.PAST_DATE;
+  /**
+   * Null or a trimmed, non-blank child type; isChildField follows from it.
+   */
+  private String childType;
+  private boolean userSpecificField;
 
   public CustomSearchField() {
 
@@ -85,17 +108,27 @@
   }
 
   /**
-   * Always null whatever has been set, as is getPropertyName below; neither has a backing field or
-   * setter.
+   * Null until setDatabaseColumnName is called, as is getPropertyName below until setPropertyName
+   * is called.
    */
   @Override
   public String getDatabaseColumnName() {
-    return null;
+    return databaseColumnName;
+  }
+
+  @SanitizeHtml
+  public void setDatabaseColumnName(final String databaseColumnName) {
+    this.databaseColumnName = databaseColumnName;
   }
 
   @Override
   public String getPropertyName() {
-    return null;
+    return propertyName;
+  }
+
+  @SanitizeHtml
+  public void setPropertyName(final String propertyName) {
+    this.propertyName = propertyName;
   }
 
   @Override
@@ -104,11 +137,19 @@
   }
 
   /**
-   * Fixed at PAST_DATE whatever isDateField returns; nothing in this class can change it.
+   * PAST_DATE unless another type has been set. It does not depend on isDateField, so callers
+   * should check isDateField before treating the field as a date facet.
    */
   @Override
   public DateFacetType getDateFacetType() {
-    return DateFacetType.PAST_DATE;
+    return dateFacetType;
+  }
+
+  /**
+   * Passing null restores the PAST_DATE default, so getDateFacetType never returns null.
+   */
+  public void setDateFacetType(final DateFacetType dateFacetType) {
+    this.dateFacetType = dateFacetType == null ? DateFacetType.PAST_DATE : dateFacetType;
   }
 
   @Override
@@ -122,17 +163,26 @@
   }
 
   /**
-   * Always false, and getChildType is always null, so this field is never reported as a child
-   * field.
+   * True exactly when a child type has been set, so a field without one is never reported as a
+   * child field.
    */
   @Override
   public boolean isChildField() {
-    return false;
+    return childType != null;
   }
 
   @Override
   public String getChildType() {
-    return null;
+    return childType;
+  }
+
+  /**
+   * A null, empty or blank type clears the child type; any other value is stored trimmed, for
+   * example " note " is stored as "note".
+   */
+  @SanitizeHtml
+  public void setChildType(final String childType) {
+    this.childType = StringUtils.trimToNull(childType);
   }
 
   @Override
@@ -244,11 +294,19 @@
   }
 
   /**
-   * Always false; there is no field or setter behind it.
+   * False unless set, for fields whose index names are the same for every user.
    */
   @Override
   public boolean isUserSpecificField() {
-    return false;
+    return userSpecificField;
+  }
+
+  /**
+   * Marks the field as scoped to one user, for example when its field name carries the user's id;
+   * the index names themselves are left to the caller.
+   */
+  public void setUserSpecificField(final boolean userSpecificField) {
+    this.userSpecificField = userSpecificField;
   }
 
   @Override
